Today a player's gender only ever reaches that player's own client. Other clients never learn it, so anything client-side that should depend on another player's gender, such as rendering, animations or GUI text, always sees the default 0. We want every client that can see a player to also know that player's gender. It should arrive when a client starts tracking the player and again whenever the value is synced after a change, login, respawn or dimension change. The existing own-client sync and the saved data must keep working exactly as they do now.

Right now `PlayerVariables.syncPlayerVariables` sends a `PlayerVariablesSyncMessage` through `PacketDistributor.PLAYER` to the `ServerPlayer` it is given, and nowhere else. On the client, the handler for that message writes the gender into the capability of `Minecraft.m_91087_().f_91074_`, which is the local player. The message body is a single double. It has no notion of which player it is about, and the comment on the handler says it is always about the receiver. That is exactly the gap. A client that renders someone else has a `PlayerVariablesProvider` attached to that remote player entity, because `onAttachCapabilities` attaches one to every `Player`. Nothing ever fills it, though, so it stays at 0.

I could widen the existing message with an entity id and send it to trackers as well. That would change the wire format of a packet that is already registered and that the own-client path, and probably the GUI network tests, rely on. A server and client on different builds would then decode each other wrongly, with no clear failure. I would rather leave `PlayerVariablesSyncMessage` byte-for-byte as it is and add a second message, a tracking sync, that carries an entity id followed by the gender. The first message keeps meaning "this is about you", and the new one means "this is about the entity with this id". The client handlers stay simple and neither has to guess.

Registration goes into the same `FMLCommonSetupEvent` handler. I call `ModstortaMod.addNetworkMessage` a second time after the existing call, with the new class's `buffer`, decoding constructor and `handler`. The helper probably hands out ids in call order. Registering the new message after the old one keeps the old message's position inside this method unchanged.

There are two moments when a tracking client needs the value. The first is when it starts tracking the player. Forge fires `PlayerEvent.StartTracking` on the server with the tracker as `getPlayer()` and the tracked entity as `getTarget()`. When the target is a `Player` and the tracker is a `ServerPlayer`, I send the target's variables to that tracker alone through `PacketDistributor.PLAYER`. The second moment is any later sync. `syncPlayerVariables` already runs on login, respawn and dimension change, and probably also from the right-click procedures after they change the gender through `ifPresent`. There I add a send through `PacketDistributor.TRACKING_ENTITY` for the same `ServerPlayer`. That distributor excludes the entity itself, so the player's own client still gets only the existing message and never a duplicate keyed by its own id.

The tracking message holds an `int` entity id and the `PlayerVariables` data. Its sending constructor takes the entity and reads its id with `m_142049_`. The encoder writes `writeInt` then `writeDouble`, and the decoding constructor reads them back in the same order into a fresh `PlayerVariables`, mirroring how the existing message decodes. I use plain `writeInt`/`readInt` from the byte buffer rather than a variable-length int. It keeps the code in the same style as the existing `readDouble`/`writeDouble` calls, and four bytes per message is irrelevant at this frequency.

On the client, the handler enqueues work as the existing one does and acts only when the reception side is not the server. It takes the local player and, if there is one, looks the entity up by id in that player's level with `m_6815_`. If the result is a `Player`, it sets gender through `ifPresent` on the capability. Here I deliberately avoid the file's usual `orElse(new PlayerVariables())` idiom. The value would just land in a throwaway object, and `ifPresent` says more honestly that a missing capability means nothing to update. An unknown id, which is possible if the entity has already been removed on the client, is silently ignored. The own-client handler checks for no local player nowhere in its enqueued work. For the new message the guard matters more, because a tracking packet can arrive during level changes.

Ordering deserves a thought. When the server starts tracking, it most likely sends the spawn packets first and fires `StartTracking` afterwards. Both travel over the same connection, and both are handled on the client main thread, so the entity should already exist when the tracking sync's work runs. This is probably so, and a test should confirm it rather than assume it.

Respawn and dimension changes create a new server player with a new entity id. The old id on other clients becomes stale. The new entity is spawned on trackers, and `StartTracking` fires for it, so those clients get the value under the new id without anything extra. The sync that `onPlayerRespawnedSyncPlayerVariables` and `onPlayerChangedDimensionSyncPlayerVariables` trigger now also goes to trackers. Right after a respawn the tracker set is likely still empty, which is harmless.

Here is an example. Player A sets gender to 2 and player B stands nearby. Today A's client receives 2, while B's client keeps A's remote capability at 0, because nothing ever reaches it. With the new code, B first receives a tracking message with A's id and the value A had when B started tracking. Then, when the change is synced, B receives a second tracking message carrying A's id and 2, and `variables.gender` on B's copy of A becomes 2. A's own client still receives exactly one `PlayerVariablesSyncMessage` with 2, as before. Consider also the case where no one is nearby when A logs in. A gets the usual message, and the `TRACKING_ENTITY` send reaches nobody.

Several things stay as they are: the NBT key and format in `writeNBT`/`readNBT`, `clonePlayer`, the public capability constant and the `PlayerVariables` class with its `gender` field. Existing callers reading `gender` through `orElse` on the server see the same values as before. The comments have to follow the behaviour, though. The file header, the class description and the doc comment on `syncPlayerVariables` all say the value goes only to the player's own client. Those become false, so I reword them to mention tracking clients and the second message. I also update the comment on the common setup handler, which talks about a single sync packet.

For tests, I would extend the network test that already checks the own client and the reborn player. It should set gender on a server player, add a second client tracking that player, and assert that the second client's copy of the first player reports the value. It should do this both right after tracking starts and after a later `syncPlayerVariables` call. Another case should check that, after a respawn, the tracker sees the value on the new entity. A last one should confirm that the own client's local player still gets its value from the original message and is not touched by tracking messages.

@@ -1,10 +1,12 @@
 /*
  * Keeps one PlayerVariables object in a capability attached to each player, saves it to NBT and
- * sends it to that player's client. Common setup registers the sync message, and the capability
- * class is registered when capabilities are collected. On the server, login, respawn and dimension
- * changes each send the current value. A clone event copies gender from the old player to the new
- * one. On the client, the sync message writes the received gender into the local player's
- * capability.
+ * sends it to that player's client and to every client tracking that player. Common setup registers
+ * the two sync messages, and the capability class is registered when capabilities are collected. On
+ * the server, login, respawn and dimension changes each send the current value, and a player who
+ * starts tracking another player receives that player's value. A clone event copies gender from the
+ * old player to the new one. On the client, the own sync message writes the received gender into the
+ * local player's capability, and the tracking sync message writes it into the capability of the
+ * player entity with the sent id.
  */
 package net.mcreator.modstorta.network;
 
@@ -35,18 +37,20 @@
 
 /**
  * Player variables (gender, 0 by default) kept in a capability on each player and sent to that
- * player's client whenever they are synced.
+ * player's client, and to every client tracking that player, whenever they are synced.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModstortaModVariables {
 	/**
-	 * Runs on the mod bus in common setup; it registers the sync packet's encoder, decoder and
-	 * handler.
+	 * Runs on the mod bus in common setup; it registers both sync packets' encoders, decoders and
+	 * handlers, the own-player message first so it keeps its place.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		ModstortaMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
+		ModstortaMod.addNetworkMessage(PlayerVariablesTrackingSyncMessage.class, PlayerVariablesTrackingSyncMessage::buffer,
+				PlayerVariablesTrackingSyncMessage::new, PlayerVariablesTrackingSyncMessage::handler);
 	}
 
 	/**
@@ -85,6 +89,17 @@
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getPlayer().f_19853_.m_5776_())
 				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+		}
+
+		/**
+		 * A client that starts tracking another player has no value for it yet, so the tracked
+		 * player's value is sent to that client alone.
+		 */
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			if (event.getTarget() instanceof Player target && event.getPlayer() instanceof ServerPlayer tracker)
+				ModstortaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> tracker), new PlayerVariablesTrackingSyncMessage(target,
+						target.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())));
 		}
 
 		@SubscribeEvent
@@ -147,11 +162,16 @@
 		public double gender = 0;
 
 		/**
-		 * Sends only to the given player's own client; non-server players send nothing.
+		 * Sends to the given player's own client and to every client tracking that player;
+		 * non-server players send nothing.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
 				ModstortaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				// Other clients key the value by entity id, since their local player is someone else.
+				ModstortaMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer),
+						new PlayerVariablesTrackingSyncMessage(serverPlayer, this));
+			}
 		}
 
 		public CompoundTag writeNBT() {
@@ -200,4 +220,42 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	public static class PlayerVariablesTrackingSyncMessage {
+		public int entityId;
+		public PlayerVariables data;
+
+		/**
+		 * Decodes the entity id and the single double that buffer writes.
+		 */
+		public PlayerVariablesTrackingSyncMessage(FriendlyByteBuf buffer) {
+			this.entityId = buffer.readInt();
+			this.data = new PlayerVariables();
+			this.data.gender = buffer.readDouble();
+		}
+
+		public PlayerVariablesTrackingSyncMessage(Entity entity, PlayerVariables data) {
+			this.entityId = entity.m_142049_();
+			this.data = data;
+		}
+
+		public static void buffer(PlayerVariablesTrackingSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.writeInt(message.entityId);
+			buffer.writeDouble(message.data.gender);
+		}
+
+		public static void handler(PlayerVariablesTrackingSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					Player localPlayer = Minecraft.m_91087_().f_91074_;
+					// The target is looked up in the local player's level; an unknown id is ignored.
+					Entity target = localPlayer == null ? null : localPlayer.f_19853_.m_6815_(message.entityId);
+					if (target instanceof Player)
+						target.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.gender = message.data.gender);
+				}
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
